The evaluated-decimal type offers only addition, subtraction, negation and multiplication by a plain decimal. Cost calculations also need to divide one amount by another, round to a currency scale, take absolute values, test the sign and total a collection. Today the only way to do any of that is to unwrap the value with toBigDecimal, which silently drops the "evaluated" marker. The type should support these operations directly and carry the marker through them by the same rule addition already follows, so an evaluated amount stays marked in every result derived from it. Existing operations and shared zero constants must keep behaving exactly as they do now.

The class wraps a BigDecimal together with a boolean `evaluative` flag and, per its header comment, returns a new instance from every arithmetic method. The flag rule is explicit for `add` and `subtract`: the flags are ORed, so 5 plus 3* gives 8*. `multiply(BigDecimal)` keeps only this value's flag because a bare BigDecimal has none, and `negate` keeps the flag unchanged. That is the whole arithmetic surface.

The gap is what happens when a caller needs anything beyond those four operations. The only way out is `toBigDecimal()`, which returns the raw value and nothing else. I know one part of the program already does exactly this: an outgoing invoice path takes a cost price, calls `toBigDecimal()` and multiplies by an item amount, after which the result is a plain BigDecimal and nothing records that the cost was evaluated. Division, rounding, absolute value, sign tests and totals all hit the same wall, and each such unwrap is a place where the marker can vanish without anyone noticing. The class exists to carry the marker, so the missing operations belong here.

I want the new operations to follow the rule the class already states rather than invent a new one. When two instances meet, the flags are ORed. When an instance meets a plain BigDecimal, or acts alone, it keeps its own flag. So `multiply(EvaluableDecimalValue)` ORs the flags: 2* times 3 gives 6*, and plain 2 times plain 3 gives plain 6. `divide` comes in the same two forms, one taking a BigDecimal divisor and keeping this value's flag, one taking an instance and ORing. `abs` and `setScale` keep the flag just as `negate` does, and `signum` returns an int, so the flag question does not arise.

Division needs care. A bare `BigDecimal.divide(divisor)` throws ArithmeticException for a quotient with no terminating expansion, such as 10 / 3. The alternative of using a MathContext gives a precision in significant digits, which does not suit money, where the number of places after the point matters. So both `divide` overloads take a scale and a `RoundingMode` and call the BigDecimal overload with the same three arguments. That makes the rounding decision visible at every call site instead of buried in a default. Division by zero still throws ArithmeticException exactly as BigDecimal does, and I state that in the method comment rather than mask it. Returning zero or null would hide a real data problem in a cost calculation.

For a concrete case, take 10 divided by 4* at scale 2 with HALF_UP. Today a caller has to write `new BigDecimal(10).divide(x.toBigDecimal(), 2, HALF_UP)` and gets a plain 2.50 with the flag gone. With the new overload, `new EvaluableDecimalValue(10).divide(x, 2, RoundingMode.HALF_UP)` gives 2.50*, printing as "2.50*" through the existing `toString`. Likewise 12.345* rounded with `setScale(2, HALF_UP)` gives 12.35*, where today the rounded result could only exist as a plain decimal.

`RoundingMode` comes from java.math, the same package as the BigDecimal the file already imports, so the only new import is `java.math.RoundingMode`. Nothing else in the imports changes.

For totals I add a static `sum(Iterable<EvaluableDecimalValue>)` that starts from the shared `ZERO` and folds with `add`. It inherits the OR rule for free, so any evaluated item marks the total. An empty sequence returns `ZERO` itself, which is non-evaluated. That is the right answer for "nothing was added", and it matches how `getZero(false)` and `FUNCTION_FROM_DECIMAL` already hand out shared zeros. The store service probably builds similar totals by hand today, starting from `ZERO` or `EVAL_ZERO` and calling `value.add(...)` in a loop. I leave that caller alone: starting from `EVAL_ZERO` deliberately forces the flag on, and `sum` is not meant to replace that choice. A null element in the iterable makes `add` throw NullPointerException when it reads the item's value. I accept that instead of skipping nulls silently, since a null cost in a list is a bug the caller should see.

I considered implementing Comparable and rejected it. `equals` compares the flag, so 5 and 5* are not equal, while a natural ordering would have to treat them as equal and would be inconsistent with equals. That breaks sorted collections in subtle ways. `signum()` covers the common "is this positive, negative or zero" check without that trap. Fuller comparisons can still go through `toBigDecimal()`, which is harmless because comparing does not produce a value that needs a flag.

Several comments have to change so they stay true. The file header currently says add and subtract keep the flag if either operand has it, which reads as if those were the only ones. It now has to name the instance-taking multiply and divide too, and state that operations with a plain BigDecimal or a single operand keep this value's flag. The comment above `ZERO` and `EVAL_ZERO` lists `getZero` and `FUNCTION_FROM_DECIMAL` as the methods returning shared zeros, and `sum` on an empty sequence joins that list. The class javadoc gains a sentence saying that computing with instances preserves the flag and unwrapping drops it, which is the point of the whole change.

Compatibility is straightforward. Every existing method keeps its signature and body: the constructors, `add`, `subtract`, `negate`, `multiply(BigDecimal)`, `equals`, `hashCode`, `toString`, `areEqual`, `getZero`, `FUNCTION_FROM_DECIMAL`, `ZERO` and `EVAL_ZERO`. The new `multiply(EvaluableDecimalValue)` overloads the existing one, and since BigDecimal and EvaluableDecimalValue are unrelated types, no existing call becomes ambiguous. A literal `null` argument would be ambiguous, but passing null to `multiply` already throws, so nobody relies on it. The `@DataClass` annotation and the no-argument constructor stay, and no field is added, so whatever serialization relies on them sees the same shape.

A test should pin down the flag rule for each new operation in all four combinations of flags where two instances meet. For example, `multiply` of 2 and 3* gives 6*, and of 2 and 3 gives plain 6. It should check that `divide(BigDecimal)` and `setScale` keep only this value's flag, and that `divide` by zero throws ArithmeticException. It should check that 10 / 3 at scale 2 HALF_UP gives exactly 3.33 with scale 2, since `equals` goes through `DecimalUtils.areEqual`, which probably ignores scale, so the scale should be asserted separately. For `sum`, an empty list should return the same instance as `ZERO`, a list of 1 and 2* should give 3*, and a list of plain values should stay plain. `abs` of -4* should be 4*, and `signum` of `ZERO` and `EVAL_ZERO` should both be 0, because the sign ignores the flag.

@@ -1,13 +1,15 @@
 /*
  * Pairs an immutable BigDecimal with a flag marking the value as evaluated. Every arithmetic
- * method returns a new instance. Add and subtract keep the flag if either operand has it, so an
- * evaluated amount marks any sum or difference it enters.
+ * method returns a new instance. Add, subtract and the multiply and divide overloads taking
+ * another instance keep the flag if either operand has it, so an evaluated amount marks any
+ * result it enters. Operations with a plain BigDecimal or a single operand keep this value's flag.
  */
 package resto.utils;
 
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,13 +18,15 @@
 
 /**
  * Decimal value along with an additional flag indicating that the value was evaluated.
+ * Computing with instances carries the flag into every result; unwrapping with toBigDecimal
+ * drops it.
  */
 @DataClass
 public class EvaluableDecimalValue {
 
     /**
-     * Shared zero instances are returned by getZero and FUNCTION_FROM_DECIMAL, so callers needing
-     * a zero need not allocate one.
+     * Shared zero instances are returned by getZero, FUNCTION_FROM_DECIMAL and sum of an empty
+     * sequence, so callers needing a zero need not allocate one.
      */
     public static final EvaluableDecimalValue ZERO = new EvaluableDecimalValue(BigDecimal.ZERO, false);
     public static final EvaluableDecimalValue EVAL_ZERO = new EvaluableDecimalValue(BigDecimal.ZERO, true);
@@ -99,8 +103,40 @@
         return new EvaluableDecimalValue(this.value.multiply(multiplier), this.evaluative);
     }
 
+    public EvaluableDecimalValue multiply(EvaluableDecimalValue multiplier) {
+        // The flags are ORed as in add: 2* times 3 gives 6*.
+        return new EvaluableDecimalValue(this.value.multiply(multiplier.value), this.evaluative || multiplier.evaluative);
+    }
+
+    /**
+     * Divides by a plain decimal, rounding the quotient to the given scale. The scale is required
+     * because a quotient such as 10 / 3 has no exact decimal expansion. Division by zero throws
+     * ArithmeticException just as BigDecimal does.
+     */
+    public EvaluableDecimalValue divide(BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        return new EvaluableDecimalValue(this.value.divide(divisor, scale, roundingMode), this.evaluative);
+    }
+
+    public EvaluableDecimalValue divide(EvaluableDecimalValue divisor, int scale, RoundingMode roundingMode) {
+        // The flags are ORed: 10 divided by 4* gives 2.50* at scale 2.
+        return new EvaluableDecimalValue(this.value.divide(divisor.value, scale, roundingMode), this.evaluative || divisor.evaluative);
+    }
+
     public EvaluableDecimalValue negate() {
         return new EvaluableDecimalValue(this.value.negate(), this.evaluative);
+    }
+
+    public EvaluableDecimalValue abs() {
+        return new EvaluableDecimalValue(this.value.abs(), this.evaluative);
+    }
+
+    public int signum() {
+        return this.value.signum();
+    }
+
+    public EvaluableDecimalValue setScale(int scale, RoundingMode roundingMode) {
+        // Rounding keeps the flag: 12.345* at scale 2 with HALF_UP gives 12.35*.
+        return new EvaluableDecimalValue(this.value.setScale(scale, roundingMode), this.evaluative);
     }
 
     public EvaluableDecimalValue subtract(EvaluableDecimalValue item) {
@@ -115,4 +151,16 @@
     public static EvaluableDecimalValue getZero(boolean evaluative) {
         return evaluative ? EVAL_ZERO : ZERO;
     }
+
+    /**
+     * Adds up the items with the same flag rule as add. An empty sequence gives the shared
+     * non-evaluated ZERO.
+     */
+    public static EvaluableDecimalValue sum(Iterable<EvaluableDecimalValue> items) {
+        EvaluableDecimalValue result = ZERO;
+        for (EvaluableDecimalValue item : items) {
+            result = result.add(item);
+        }
+        return result;
+    }
 }
